The cleanup task decides what to do with two switch statements that are hard to read. Each puts `default` first and has an empty trailing case that falls out of the switch into code further down. The rule "kind 0 cancels the fetch, everything else clears the throttler" is spread across both halves of `run()`. The rule "only kind 1 reschedules" depends on an empty `case 1:` that does nothing visible. Each cleanup action should read as its own self-contained step, and the meaning of the kind numbers should be spelled out. Observable behaviour must stay exactly as it is today.

Right now `run()` copies `kind` and `target` into locals and switches on `kind`. The `default` block comes first. It casts `callback` to `DispatchingAdCallback`, takes and clears the throttler's `request` under its lock, sets `state` to 0, releases the request, marks the callback cancelled and calls `onCancellation()` on the target consumer. Then it returns. The `case 0:` label after it is empty, so for kind 0 control falls out of the switch into the future-cancelling code below. `cancel()` has the same shape: a `default` that returns, followed by an empty `case 1:` that falls out into the rescheduling code.

The code works, but the control flow is backwards from how one reasons about it. To see what kind 0 does, I have to notice that an empty case at the bottom of a switch is the only way into the lower half of the method. Someone adding a kind, or moving the `return` inside `default`, could easily send the throttled path into the future-cancelling code too. That path casts `target` to `ConfigurableDelegate`, but for the other kind `target` is a `ResultConsumer`. The two actions share nothing except the object they live on, so keeping them in one method body buys nothing.

I want `run()` to be a two-way choice: kind 0 goes to a method that cancels the pending fetch, and any other kind goes to a method that clears the throttled job. `cancel()` becomes an early return for every kind except 1, followed by a call to a method that reschedules the throttler. I also want two private constants for the magic numbers 0 and 1, so the checks say which job is meant. The constants stay private and `kind` stays a public int, so nothing outside the class is affected. Callers keep passing the same integer to the constructor.

I considered keeping the switches and only reordering the cases so the case labels sit next to their code. That is smaller, but the two bodies would still share locals declared at the top of `run()`. The local `target` is read before the switch and then cast to two unrelated types depending on the branch. Separate private methods give each action its own casts at the point of use, and each can be read and tested on its own. I also considered an enum for the kind, but `kind` is a public final field set from a constructor argument. Changing its type would break anything that builds or reads these tasks, so the field stays an int.

The fetch-cancelling method keeps every detail of today's behaviour. It calls `cancel(false)` on `future` and returns at once if that yields false, so an already finished or already cancelled fetch still reports nothing. Only when the cancel succeeds does it cast `target` to `ConfigurableDelegate` and read `producer` and `state`. It still calls `producer.getClass()`, which keeps the existing failure on a null producer. It then reports "NetworkFetchProducer" to the listener's `onCancelled` with the listener's context, and finally calls `onCancellation()` on the listener's consumer. The order of these calls stays the same, so anything watching them sees no difference.

The throttled-job method keeps the lock discipline unchanged. The request is read and nulled, and `state` is reset, inside `synchronized (statefulThrottler)`. `AdRequest2.release` is called only after the lock is dropped, and only then are `cancelled` set and `onCancellation()` invoked. I move the comment about taking the request under the lock along with the code, because it still describes these lines exactly. The comment about `cancel(false)` returning false moves to sit above the fetch method, where it stays true.

Walking through examples: a task with kind 0 whose future has already completed. Today `cancel(false)` returns false, the `if` is skipped and nothing is reported. Afterwards the fetch method returns early on the same false and again nothing is reported. A task with kind 2 today takes `default` in `run()`: it clears the throttler, releases the request, sets `cancelled` to true and calls `onCancellation()`. Its `cancel()` takes `default` and returns. Afterwards kind 2 is not 0, so it goes to the throttled-job method with the same effects, and in `cancel()` 2 is not 1, so it returns. A kind 1 task whose context reports `isActive()` as true reschedules the throttler, before and after. If the context is inactive, nothing happens in either version.

Edge cases to keep: kind 0's `cancel()` must remain a no-op even though kind 0 is special in `run()`. The new check compares against 1, not 0, for that reason. Kinds other than 0 and 1 must keep taking the throttled path in `run()` and doing nothing in `cancel()`. The class comment at the top already describes this split, and the field comment "0: cancels a pending fetch; any other value clears a throttled job" remains accurate, so neither needs rewording. Callers of the constructor and of `run()`/`cancel()` see the same signatures.

A test should pin down four things. For kind 0 with a future that refuses to cancel, no listener or consumer call happens. For kind 0 with a cancellable future, `onCancelled` fires with "NetworkFetchProducer" before the consumer's `onCancellation`. For kinds 1 and 2, the throttler ends with a null request and state 0, and `cancelled` is true. For `cancel()`, only kind 1 with an active context calls `scheduleNext`.

@@ -13,6 +13,11 @@
 public final class FetchCleanupTask extends BaseTask {
     // 0: cancels a pending fetch; any other value clears a throttled job
     public final int kind;
+
+    // The kind whose run() cancels a pending fetch.
+    private static final int KIND_FETCH = 0;
+    // The only kind whose cancel() reschedules the throttler.
+    private static final int KIND_RESCHEDULING = 1;
     public final Object callback;
     public final Object future;
     public final Object target;
@@ -26,51 +31,54 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            default: {
-                DispatchingAdCallback dispatchingAdCallback = (DispatchingAdCallback)this.callback;
-                StatefulThrottler statefulThrottler = dispatchingAdCallback.throttler;
-                AdRequest2 adRequest2;
-                // The request is taken and cleared under the throttler's lock, so other code
-                // holding the same lock can't also take it. It is released after the lock is
-                // dropped.
-                synchronized (statefulThrottler) {
-                    adRequest2 = statefulThrottler.request;
-                    statefulThrottler.request = null;
-                    statefulThrottler.state = 0;
-                }
-                AdRequest2.release(adRequest2);
-                dispatchingAdCallback.cancelled = true;
-                ((ResultConsumer)target).onCancellation();
-                return;
-            }
-            // Case 0 falls out of the switch into the future-cancelling code below.
-            case 0: 
+        if (this.kind == KIND_FETCH) {
+            cancelPendingFetch();
+        } else {
+            clearThrottledJob();
         }
-        Object future = this.future;
-        // cancel(false) returns false if the fetch already finished or was cancelled. In that case
-        // nothing is reported.
-        if (((Future)future).cancel(false)) {
-            ConfigurableDelegate delegate = (ConfigurableDelegate)target;
-            FetchProducer producer = (FetchProducer)delegate.producer;
-            ResultListener resultListener = (ResultListener)delegate.state;
-            producer.getClass();
-            resultListener.getListener().onCancelled(resultListener.context, "NetworkFetchProducer");
-            resultListener.consumer.onCancellation();
+    }
+
+    // cancel(false) returns false if the fetch already finished or was cancelled. In that case
+    // nothing is reported.
+    private void cancelPendingFetch() {
+        if (!((Future)this.future).cancel(false)) {
+            return;
         }
+        ConfigurableDelegate delegate = (ConfigurableDelegate)this.target;
+        FetchProducer producer = (FetchProducer)delegate.producer;
+        ResultListener resultListener = (ResultListener)delegate.state;
+        producer.getClass();
+        resultListener.getListener().onCancelled(resultListener.context, "NetworkFetchProducer");
+        resultListener.consumer.onCancellation();
+    }
+
+    private void clearThrottledJob() {
+        DispatchingAdCallback dispatchingAdCallback = (DispatchingAdCallback)this.callback;
+        StatefulThrottler statefulThrottler = dispatchingAdCallback.throttler;
+        AdRequest2 adRequest2;
+        // The request is taken and cleared under the throttler's lock, so other code
+        // holding the same lock can't also take it. It is released after the lock is
+        // dropped.
+        synchronized (statefulThrottler) {
+            adRequest2 = statefulThrottler.request;
+            statefulThrottler.request = null;
+            statefulThrottler.state = 0;
+        }
+        AdRequest2.release(adRequest2);
+        dispatchingAdCallback.cancelled = true;
+        ((ResultConsumer)this.target).onCancellation();
     }
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            // Only kind 1 goes on; every other kind returns without doing anything.
-            case 1: 
+        // Only kind 1 goes on; every other kind returns without doing anything.
+        if (this.kind != KIND_RESCHEDULING) {
+            return;
         }
+        rescheduleThrottler();
+    }
+
+    private void rescheduleThrottler() {
         DispatchingAdCallback dispatchingAdCallback = (DispatchingAdCallback)this.callback;
         if (((RequestContext)dispatchingAdCallback.context).isActive()) {
             dispatchingAdCallback.throttler.scheduleNext();
